On the second registration step, the submit button sends a new request on every tap. A quick double tap, or a tap while the first reply is still on its way, sends the same registration twice, and the second reply can show a check-code error for a registration that actually succeeded. One tap should send one request. Taps during the wait should be ignored, but a lost reply must not lock the screen.

Today `submit` checks the two password fields, builds the JSON request and hands it to `minaSSLUtil.sendSSLMsg` every time it is called. Nothing records that a request is already out. The reply comes back later through `doReceive`. So two taps 300 ms apart with a valid password send two identical `doRegister` requests with the same telephone and check code. The server probably accepts the first and rejects the second, because the code is used or the number is taken. Any code other than "success" shows the check-code-error toast. Depending on which reply arrives first, the user either sees an error after the screen has already finished, or sees an error first and then the screen closes. The same flow runs for the subclasses that reuse it through `getMethod` and `putParams`, so the forgotten-password screen has the same problem.

I want the screen to remember when it sent a request and to ignore taps until a reply arrives. The obvious way is a boolean "waiting" flag, or disabling the submit button. Both fail the same way: the helper gives no callback for a reply that never comes, so a lost reply would leave the flag set and the button dead until the user backs out. I store the send time in a `long` instead, with 0 meaning no reply is awaited. A tap is ignored only while a request is pending and less than `SUBMIT_TIMEOUT_MS` (10000 ms) has passed. After that a new tap may send again. Disabling the button would also need a View field and an import. The timestamp keeps the change inside `submit`, `doReceive` and two fields.

Where the wait ends matters. `doReceive` clears the timestamp as its first statement, before the `try`, so a reply that is not JSON or lacks `res` or `code` still lets the user retry. That is the case the existing comment says only gets logged. The reply may arrive on a thread other than the main one, so the field is `volatile`. The timestamp is set only after both password checks pass, so a too-short or mismatched password never blocks the next attempt. It is set just before `sendSSLMsg` rather than after, so a very fast reply cannot clear it and then be overwritten. If building or sending the request throws, the `catch` clears it again, because nothing went out. I add a comment there to say so.

Examples: with a valid password, taps at t and t+300 ms send two requests today. With the change, the second tap returns at the new check and only one request goes out. A tap at t+12000 ms with no reply yet sends a second request, because 12000 is not less than 10000. A tap after a "failure" reply sends right away, because `doReceive` has reset the field to 0.

A test should pin down four things. Two quick taps produce a single send. A reply of any kind, including malformed text, re-enables sending. A failed validation does not start the wait. A tap after the timeout sends again. Nothing changes in the request format, the toasts or the result returned to the caller.

@@ -36,6 +36,15 @@
     private EditText pwdEdit;
     private EditText pwdAgainEdit;
     private MinaSSLUtil minaSSLUtil;
+    /**
+     * Time the last request was sent, or 0 when no reply is awaited. The reply thread clears it
+     * too, hence volatile.
+     */
+    private volatile long pendingSince;
+    /**
+     * How long a sent request blocks further taps when no reply arrives.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 10000;
 
     protected String getMethod() {
         return "doRegister";
@@ -70,6 +79,12 @@
     }
 
     private void submit() {
+        // A tap while a request still awaits its reply is ignored, so one tap sends one request;
+        // once SUBMIT_TIMEOUT_MS passes without a reply, a new tap may send again.
+        long now = System.currentTimeMillis();
+        if (pendingSince != 0 && now - pendingSince < SUBMIT_TIMEOUT_MS) {
+            return;
+        }
         String pwd = pwdEdit.getText().toString();
         // Length is checked before equality, so a five-character password gets the too-short
         // message even when both entries match.
@@ -96,8 +111,12 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("params", params);
             jsonObject.put("method", getMethod());
+            // Set before sending, so a fast reply cannot clear it first.
+            pendingSince = now;
             minaSSLUtil.sendSSLMsg(jsonObject.toString(), this);
         } catch (Exception e) {
+            // Nothing was sent, so no reply is awaited.
+            pendingSince = 0;
             e.printStackTrace();
         }
     }
@@ -107,6 +126,8 @@
      */
     @Override
     public void doReceive(String msg) {
+        // Any reply, even one that cannot be read, ends the wait so the user can submit again.
+        pendingSince = 0;
         try {
             JSONObject res = new JSONObject(new JSONObject(msg).get("res").toString());
             // Any code other than "success" is treated as a wrong code.
